The event scheduler only accepts one event at a time. A caller holding several events must call the single-event method in a loop. Each call is a separate WorkManager operation, so a flush requested from another thread can land in the middle of the group. A flush could then send only part of a batch that belongs together.

Callers need a way to hand over a whole list of events in one call. The events should join the existing ordered chain back to back, in list order. An empty list should schedule nothing. Single-event adds and flushes must keep working exactly as today.

Today `enqueueEvent` and `flushEvents` each build a `OneTimeWorkRequest` for `EventWorker` with a `NetworkType.NOT_REQUIRED` constraint. Each hands it to `workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, ...)`. Every call is its own enqueue operation, and APPEND attaches the new job to whatever is the tail of the chain at that moment. The order of jobs is the order in which those separate operations reach WorkManager. The class offers nothing that places several adds as one unit.

Take a caller that holds events A and B and loops over `enqueueEvent`. Another thread calls `flushEvents` at the same time. The chain can end up A, flush, B. The flush job runs after A is stored but before B exists in the worker's storage, so the send that follows may carry A without B. With a batch method that enqueues the group in one operation, the result is either A, B, flush or flush, A, B. The group is never split.

WorkManager already supports this through `beginUniqueWork`, which returns a `WorkContinuation`. I can chain `then` for each further request and call `enqueue` once. The whole continuation is submitted together under the same unique name and the same APPEND policy. Each job depends on the one before it, so list order is kept, and the first job hangs off the current tail like any single add does.

One alternative is to pack all events into a single job's input Data. That changes the contract `EventWorker` decodes, which reads exactly one `EVENT_KEY` and one `EVENT_KEY_CLASS` per job. Data also has a size limit that a large batch could exceed. Another alternative is `beginUniqueWork` with a list of requests, but requests given together in one list run in parallel rather than in sequence, which loses ordering. Chaining one request per event avoids both problems. The worker needs no change, and each job still looks exactly like one produced by `enqueueEvent`.

A third copy of the constraint-and-builder code would be noise, so I will pull request construction into a private `buildRequest(event, action)`. It builds the `NOT_REQUIRED` constraints, sets the input data from `buildInputData`, and returns the built request. The comment about jobs running without a network moves onto that helper, since it now describes every job.

The chain name "enqueueEvents" now appears in three places, so I will hold it in a private constant. Its value must stay exactly as it is. Installs that upgrade may still have pending work under that name in WorkManager's database, and new jobs have to append behind it. I will reword the comment in `enqueueEvent` so it no longer quotes the literal.

Edge cases: an empty list returns before touching WorkManager, since there is no first request to begin with. A one-element list begins the continuation and enqueues it with no `then` calls, which behaves like `enqueueEvent`. Failure semantics match the current ones. Under APPEND, if an earlier job in the chain fails, the batch's jobs fail too. Within a batch, a failed job takes the later ones in the batch with it, just as a failure does in a loop of single adds. Null entries are not filtered, consistent with `enqueueEvent`. A null event would produce an add job without the event keys, which the worker would probably fail to decode, so the javadoc says the list holds events. The existing callers, `EventSDK`'s calls to `enqueueEvent` and `flushEvents`, keep their signatures and behaviour. The Data each job carries is byte-for-byte what it was.

A test with WorkManager's test helpers should do four things. Enqueue a list of three events and check that three add jobs exist under the unique name, each carrying the matching serialized event and class name, and that they run in list order. Check that an empty list creates no work. Check that a flush enqueued right after a batch runs only once all of that batch's jobs have succeeded. Check that a single-element batch yields the same input Data as `enqueueEvent` for the same event.

@@ -12,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.ixlera.sdk.core.Ixlera;
@@ -19,6 +20,7 @@
 import com.ixlera.sdk.event.Event;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * An event Worker scheduler manages the work traffic between EventWorker and the application.  It is responsible for scheduling the event flushing action and storing the incoming events on WorkManager queue.
@@ -35,6 +37,11 @@
     static final String ACTION_FLUSH = "flush";
     static final String EVENT_KEY = "EVENT_KEY";
     static final String EVENT_KEY_CLASS = "EVENT_KEY_CLASS";
+    /**
+     * Name of the unique work chain that every add and flush job joins. Pending work already
+     * stored under this name must keep matching, so the value stays as it is.
+     */
+    private static final String EVENT_CHAIN_NAME = "enqueueEvents";
     private final WorkManager workManager;
 
     /**
@@ -57,35 +64,37 @@
         return (Event) ServiceConfig.getInstance().getGson().fromJson(serializedEvent, (Type) eventClass);
     }
 
+    public void enqueueEvent(Event event) {
+        // Using the shared chain name with APPEND chains this job behind any pending add or flush
+        // job. Under APPEND, WorkManager also fails the appended work if an earlier job in the
+        // chain fails.
+        workManager.enqueueUniqueWork(EVENT_CHAIN_NAME, ExistingWorkPolicy.APPEND,
+                buildRequest(event, ACTION_ADD_EVENT));
+    }
+
     /**
-     * The job may run without a network. The worker stores the event and sends only when its own
-     * batch and time-sync conditions allow.
+     * Adds several events in one WorkManager operation. Their jobs join the shared chain back to
+     * back in list order, each depending on the one before it, so a flush enqueued concurrently
+     * lands before or after the whole group rather than inside it. The list holds events, not
+     * nulls. An empty list schedules nothing.
      */
-    public void enqueueEvent(Event event) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(event, ACTION_ADD_EVENT));
-
-        // Using the shared name "enqueueEvents" with APPEND chains this job behind any pending add
-        // or flush job. Under APPEND, WorkManager also fails the appended work if an earlier job
-        // in the chain fails.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, request.build());
+    public void enqueueEvents(List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        WorkContinuation continuation = workManager.beginUniqueWork(EVENT_CHAIN_NAME,
+                ExistingWorkPolicy.APPEND, buildRequest(events.get(0), ACTION_ADD_EVENT));
+        for (int i = 1; i < events.size(); i++) {
+            continuation = continuation.then(buildRequest(events.get(i), ACTION_ADD_EVENT));
+        }
+        continuation.enqueue();
     }
 
     public void flushEvents() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(null, ACTION_FLUSH));
-
         // A flush shares the add chain, so it runs only after every event enqueued before it has
         // been stored.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, request.build());
+        workManager.enqueueUniqueWork(EVENT_CHAIN_NAME, ExistingWorkPolicy.APPEND,
+                buildRequest(null, ACTION_FLUSH));
     }
 
     /**
@@ -105,4 +114,18 @@
         }
         return dataBuilder.build();
     }
+
+    /**
+     * Every job may run without a network. The worker stores the event and sends only when its own
+     * batch and time-sync conditions allow.
+     */
+    private OneTimeWorkRequest buildRequest(Event event, String action) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build();
+        return new OneTimeWorkRequest.Builder(EventWorker.class)
+                .setConstraints(constraints)
+                .setInputData(buildInputData(event, action))
+                .build();
+    }
 }
